The select-all checkbox state is written in two places: once after the books load, and again in both branches of the select-all toggle. Each time the flag and the checkbox image are set separately. The toggle also repeats the same loop in each branch. The flag and image should be kept in step in one spot, with no change in behaviour.

Today the loaded-books observer works out `allBooksSelected`. It then runs an if/else where each branch sets `selectAllBookImage` to either `checkbox_selected` or `checkbox_unselected` and assigns `bookAllSelected` to match. The click listener on `selectAllBookParent` does the same pairing, in the other order, inside its own if/else. Each of its branches also loops over `books` and sets every entry to a constant `true` or `false`. That makes four copies of the flag and image pairing and two nearly identical loops. Any future change to how the select-all state is shown has to be made in every copy, and they could drift apart.

I plan to add one private method that takes the wanted boolean, assigns `bookAllSelected` and picks the drawable with a conditional. The observer then passes `allBooksSelected` straight to it. The toggle computes the new state once as `!bookAllSelected`, passes it to the method, and runs a single loop that sets each entry to that value. I am not merging the loops into the helper: the observer must not rewrite the entries' selection, because those come from `WordsActivity.selectedBookIds`. I am also leaving the adapter's own updates of the static fields alone. That is a separate class, and the helper stays private so nothing that other code relies on changes.

Behaviour stays the same. The flag and the image are set in a different order in the observer, but nothing runs in between, so no one can tell. The toggle still decides from the stored flag rather than from the entries, so the existing comment stays true. Some examples: if `bookAllSelected` is true, a tap sets every entry to false and shows `checkbox_unselected`, both before and after. If the data holds two books and only one id is in `selectedBookIds`, `allBooksSelected` is false, so the image is `checkbox_unselected` and the flag is false either way. An empty book list still leaves both checked and true.

A test should check that, after loading with a partial selection, one tap on select-all checks every entry and shows the selected image. A second tap should clear them all.

@@ -116,13 +116,7 @@
                         break;
                     }
                 }
-                if (allBooksSelected) {
-                    selectAllBookImage.setImageResource(R.drawable.checkbox_selected);
-                    bookAllSelected = true;
-                } else {
-                    selectAllBookImage.setImageResource(R.drawable.checkbox_unselected);
-                    bookAllSelected = false;
-                }
+                setBookAllSelected(allBooksSelected);
             }
         });
 
@@ -131,18 +125,10 @@
             public void onClick(View view) {
                 // Toggles from the stored flag rather than from the entries, so every entry is set
                 // to the opposite of the current select-all state.
-                if (bookAllSelected) {
-                    bookAllSelected = false;
-                    selectAllBookImage.setImageResource(R.drawable.checkbox_unselected);
-                    for (FilterModel filterModel : books) {
-                        filterModel.setSelected(false);
-                    }
-                } else {
-                    bookAllSelected = true;
-                    selectAllBookImage.setImageResource(R.drawable.checkbox_selected);
-                    for (FilterModel filterModel : books) {
-                        filterModel.setSelected(true);
-                    }
+                boolean select = !bookAllSelected;
+                setBookAllSelected(select);
+                for (FilterModel filterModel : books) {
+                    filterModel.setSelected(select);
                 }
                 wordFilterBookAdapter.notifyDataSetChanged();
             }
@@ -169,6 +155,14 @@
             }
         });
         
+    }
+
+    /**
+     * Keeps the shared select-all flag and its checkbox image in step.
+     */
+    private void setBookAllSelected(boolean selected) {
+        bookAllSelected = selected;
+        selectAllBookImage.setImageResource(selected ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected);
     }
 
     /**
